Fetching a token is a single best-effort GET. If the connection times out, the network drops briefly or the server answers with anything other than 200, requestToken simply returns null. The caller cannot tell a passing glitch from a real failure, and has no way to ask the client to try again. Integrators want an opt-in way to retry a failed token request a set number of times, with an optional pause between attempts. A client that never opts in must keep today's single-attempt behaviour exactly, including the empty result on failure.

Today `requestToken` builds the URL from the host prefix and the URL-encoded content, then hands it to `fetchUrl`. `fetchUrl` is only a thin wrapper around `doHttpGet`. `doHttpGet` opens an `HttpsURLConnection` with the configured `timeout` for both connect and read. On a 200 it reads the body line by line into `responseBody`. On any other status it throws a `RuntimeException` with the text "doGet is not 200". Every exception, including that one, is caught, printed and swallowed. Because `responseBody` starts as "", every failure comes back as the empty string. `requestToken` then skips parsing when the string is empty and returns null.

The missing piece is that one failed attempt is final. A connect timeout, a read interrupted halfway, or a 5xx from an overloaded server all end as null. The only knob callers have is `setTimeout`, which makes the single attempt wait longer but cannot recover from a dropped connection. Token requests are usually made at a moment when the app needs an answer, so a small bounded retry is a natural option to offer.

There is a second, quieter problem that blocks any retry logic. "" is both the failure marker and a legitimate body: a 200 with an empty body yields exactly the same string as a timeout. If I retried on "", I would also retry successful-but-empty responses, which is wrong. So `doHttpGet` needs to tell failure apart from an empty success. I am changing the initial value of `responseBody` from "" to null. The 200 branch still assigns the read text, and every failure path (non-200, exception while connecting, exception while reading) leaves it null. `doHttpGet` is private and `fetchUrl` is its only caller, so this internal contract change stays inside the class.

The retry loop belongs in `fetchUrl`, not in `requestToken` and not inside `doHttpGet`. Putting it in `doHttpGet` would tangle the loop with the connection and stream cleanup in the finally block, and each attempt should get a fresh connection anyway. Putting it in `requestToken` would mean retrying on JSON parse failures, which a resend will not fix. `fetchUrl` already exists as the seam between "what to fetch" and "how to fetch", so it is the right place. It calls `doHttpGet` once. While the result is null and fewer than `retryCount` extra attempts have been made, it pauses and calls again. At the end it maps null back to "". That last step matters: `requestToken` calls `jsonString.equals("")`, which must keep getting a non-null string.

For the configuration I am following the pattern the class already has. `timeout` is a static field with a static setter, and the program calls `HttpTokenClient.setTimeout(count)` statically before requesting a token. I add two private static fields, `retryCount` and `retryInterval`, both defaulting to 0, with static setters `setRetryCount` and `setRetryInterval`. `setTimeout` takes seconds, but a retry pause is naturally shorter than a second. So the interval setter takes milliseconds, and its comment says so. Both setters clamp negative values to 0. A negative count would harmlessly mean "no retries" in the loop condition, but a negative value passed to `Thread.sleep` throws `IllegalArgumentException`, so clamping keeps the client from throwing where it never did before.

The pause goes into a small private helper so `fetchUrl` reads as a plain loop. The helper does nothing when the interval is 0, which avoids even a zero-length sleep call in the default configuration. When sleeping, an `InterruptedException` should stop the retries rather than be swallowed. The helper restores the interrupt flag and returns false, and `fetchUrl` breaks out of the loop and returns whatever it has, which is "" at that point. A thread that is being shut down then is not held up by further network attempts.

I considered retrying only on 5xx and IO errors and not on 4xx. A 4xx from a token endpoint usually means the request itself is wrong, and resending it will not help. But `doHttpGet` collapses all non-200 codes into one thrown exception, and threading the status code out would need either another field or a richer return type for a private method. Since retries are opt-in and bounded by the caller's own count, I keep the rule simple: any failed attempt counts as retryable. The comment on `fetchUrl` states that, so nobody assumes finer filtering.

Default behaviour has to stay identical, because existing callers never call the new setters. With `retryCount` at 0, the loop condition `attempt < retryCount` is false from the start, so there is exactly one `doHttpGet` call, as now. A failure still prints the same stack trace and still ends up as "", so `requestToken` still returns null. A 200 with a body still returns that body unchanged. A 200 with an empty body returns "" (non-null, so no retry), and `requestToken` still returns null for it.

Two concrete cases show the difference. First, the default client with a server answering 503. Today: one request, the "doGet is not 200" trace is printed, `fetchUrl` returns "", and `requestToken` returns null. Afterwards: `doHttpGet` returns null, the loop does not run because `retryCount` is 0, null becomes "", and the result is the same null. Second, a caller sets `setRetryCount(2)` and `setRetryInterval(500)`. The first attempt hits a socket timeout, and the second gets a 200 with the body {"code":200}. Today the timeout ends everything and `requestToken` returns null. Afterwards the first attempt yields null, the loop pauses 500 ms, and the second attempt returns the body. The loop condition then sees a non-null result and stops, so the third allowed attempt is never made. `requestToken` parses and returns the JSON object.

Callers elsewhere in the program call `setTimeout` and `requestToken` statically, and in one place through an instance created with the implicit default constructor. None of those signatures change, and no constructor is added, so all of them keep compiling and behaving as before. The worst-case time for a call now grows to roughly (retryCount + 1) times the per-attempt timeouts plus retryCount times the interval. That is the caller's explicit choice, and the setter comment notes that attempts are in addition to the first.

A test should pin down several things. With default settings, a failing endpoint is hit exactly once and `requestToken` returns null. With `retryCount` set to N and a permanently failing endpoint, there are exactly N + 1 attempts. A failure followed by success returns the parsed object and makes no further attempts. A 200 with an empty body is not retried. Negative arguments to both setters behave like 0. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -15,11 +15,38 @@
 public class HttpTokenClient {
 
 	public static int timeout = 3000;
+	private static int retryCount = 0;
+	private static int retryInterval = 0;
 	private static String encodedHost = "";
 	private static String cachedHost = "";
 
+	/**
+	 * Fetches the address, retrying up to retryCount extra times when an
+	 * attempt fails (non-200 status or any connection/read error).
+	 * Returns "" if every attempt fails.
+	 */
 	private static String fetchUrl(String address) {
-		return doHttpGet(address);
+		String result = doHttpGet(address);
+		for (int attempt = 0; attempt < retryCount && result == null; attempt++) {
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+			result = doHttpGet(address);
+		}
+		return result == null ? "" : result;
+	}
+
+	private static boolean pauseBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	private static String getHost(){
@@ -44,6 +71,22 @@
 		timeout = count * 1000;
 	}
 
+	/**
+	 * Sets how many extra attempts are made after a failed request.
+	 * 0 (the default) means a single attempt only.
+	 */
+	public static void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Sets the pause between attempts, in milliseconds. 0 (the default)
+	 * retries immediately.
+	 */
+	public static void setRetryInterval(int millis) {
+		retryInterval = millis < 0 ? 0 : millis;
+	}
+
 	public static JSONObject requestToken(String appId, String content) {
 		String urlPrefix = getHost();
 		String queryString = content;
@@ -62,7 +105,8 @@
 	}
 	
 	private static String doHttpGet(String address) {
-		String responseBody = "";
+		// stays null unless a 200 response is read completely
+		String responseBody = null;
 		HttpsURLConnection connection = null;
 		InputStream inputStream = null;
 		BufferedReader bufferedReader = null;
